The bank card list can be opened either to manage cards or to pick one for the calling screen, but it looks the same in both cases. The title always reads "银行卡列表" (bank card list), so someone sent here from a withdrawal flow gets no hint that tapping a card will choose it and close the screen. Callers also have to know the raw "mode" key and the magic numbers 0 and non-zero. When the screen is opened for picking, its title should say so. The mode key and the two modes should also have public names that callers can use.

The screen reads an int from the "mode" extra in readIntentExtras. In onItemSelected, mode == 0 opens the tapped card in ActivityBankCardEdite. Any other value puts the card into a result Intent under "data", calls setResult(-1, intent) and finishes. That branch is the only place the mode matters. initListeners always sets the title bar to "银行卡列表" and the add button to "+添加银行卡", whatever the mode.

So picking mode is a behaviour the user cannot see. A user opening the list from a wallet or withdrawal screen sees a plain card list. Tapping a card closes the screen straight away and drops them back where they came from. In browse mode, the same tap opens the editor. The title is the one place where the screen can say which of these is about to happen, and at the moment it never does.

The second weakness is the contract itself. The mode lives under the literal key "mode". Browse is the literal 0, and "pick" is any other int. Other screens open this list through launcher.createIntent(activity, 0), so the int they pass probably ends up as this extra. Nothing in the class names those values. I want public constants that state the contract. EXTRA_MODE keeps the value "mode", so the key does not change. MODE_BROWSE is 0 and MODE_PICK is 1. Existing callers that pass 0 keep working unchanged, and a caller that wants picking now has a name to pass.

I keep the rule that any value other than 0 means picking. I do not narrow it to exactly 1. A caller might pass 2 or -1 today and rely on getting the card back, and tightening the check would silently send such callers into the editor instead. The new isPicking() helper therefore returns mode != MODE_BROWSE. The header comment ("any other value hands the card back") and the comment on the mode field stay true. I only retarget the field comment to refer to EXTRA_MODE and MODE_BROWSE.

The title becomes isPicking() ? "选择银行卡" : "银行卡列表". The new text means "choose bank card". I put the choice in initListeners, where the title is already set. readIntentExtras has run by then, so mode is settled. An absent extra still yields 0 from getInt, which is browse mode with the old title. onItemSelected switches from mode == 0 to !isPicking(). This gives the same branches for every int, so the tap behaviour and the result key "data" with code -1 stay exactly as they are. I leave the add button's text and its ClickHandler(2, this) routing alone. Adding a card is equally useful in both modes, and onClickKind still opens the empty editor.

I also considered hiding the add button while picking, or returning a freshly added card directly to the caller. Hiding the button would block the common case where the user has no card yet. Returning a new card would depend on the editor handing back a result, which still has to be checked, and it would change the flow rather than just label it. A label and named constants are the smallest change that fixes what the screen fails to communicate.

Two examples. With no extra, or with createIntent(activity, 0), mode is 0. Today the title is "银行卡列表" and a tap opens the editor. Afterwards it is the same title and the same tap behaviour. With mode 1, today the title is still "银行卡列表" and a tap returns the card with result -1. Afterwards the title reads "选择银行卡" and the tap still returns the card with result -1. With mode 2, the result is the same as mode 1 in both versions, apart from the new title.

A test should open the activity with EXTRA_MODE set to MODE_PICK and assert the new title. It should also assert that selecting a BankCardItem finishes with result -1 and the card under "data". A second case with no extra should assert the old title and that no result is set. Since the constants keep the literal values, tests that build intents with "mode" and 0 or 1 keep passing.

@@ -62,8 +62,20 @@
      */
     public static final MineIntentFactory launcher = new MineIntentFactory(25, 0);
     /**
-     * Read from the "mode" extra; Bundle.getInt yields 0 when the key is absent, which selects
-     * browse mode.
+     * Intent extra key carrying the int mode.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Browse mode: a tap opens the card in the editor.
+     */
+    public static final int MODE_BROWSE = 0;
+    /**
+     * Pick mode: a tap hands the card back to the caller. Any value other than MODE_BROWSE picks.
+     */
+    public static final int MODE_PICK = 1;
+    /**
+     * Read from the EXTRA_MODE extra; Bundle.getInt yields 0 when the key is absent, which selects
+     * MODE_BROWSE.
      */
     public int mode;
 
@@ -71,9 +83,14 @@
         super(CommonListInflater.INSTANCE);
     }
 
+    /** True when a tap hands the card back to the caller instead of opening the editor. */
+    public final boolean isPicking() {
+        return mode != MODE_BROWSE;
+    }
+
     @Override
     public final void readIntentExtras(Bundle extras) {
-        mode = extras.getInt("mode");
+        mode = extras.getInt(EXTRA_MODE);
     }
 
     @Override
@@ -98,8 +115,9 @@
 
         ActivityCommonListBinding b = (ActivityCommonListBinding) binding;
         NullChecks.checkNotNull(b);
-        // "银行卡列表" means bank card list and "+添加银行卡" means add bank card.
-        b.titleBar.setTitle("银行卡列表");
+        // "银行卡列表" means bank card list, "选择银行卡" means choose bank card and "+添加银行卡"
+        // means add bank card. The title tells a picking user that a tap returns the card.
+        b.titleBar.setTitle(isPicking() ? "选择银行卡" : "银行卡列表");
 
         b = (ActivityCommonListBinding) binding;
         NullChecks.checkNotNull(b);
@@ -142,7 +160,7 @@
     public final boolean onItemSelected(int index, FlexibleItem item) {
         // Items of other types return false, which leaves the selection unhandled.
         if (item instanceof BankCardItem) {
-            if (mode == 0) {
+            if (!isPicking()) {
                 startActivity(ActivityBankCardEdite.launcher.newIntent(this, ((BankCardItem) item).bankCard));
             } else {
                 Intent intent = new Intent();
